The AEAD wrapper always falls back to raw keys when decrypting. Any ciphertext whose first five bytes match no key, or that has five bytes or fewer, is handed to every raw key in the keyset. Some keysets are meant to accept only prefixed ciphertexts, and for them this fallback is unwanted: it does extra work and accepts input the deployment never means to accept. I want a way to build the wrapper so that decryption uses only keys whose prefix matches. Under that setting, encryption should also refuse when the primary key would produce unprefixed output. Existing construction must behave exactly as today.

Today `decrypt` works in two stages. If the input is longer than five bytes, it splits off the first five bytes as a prefix and tries every entry that `keysetHandle.getEntries(copyOf)` returns for that prefix. It logs and moves on when one of those entries fails. If nothing succeeds, or if the input is too short, it always goes on to the entries returned for `Transactions.rawPrefix` and tries each of them on the whole input. Only after both stages fail does it throw `GeneralSecurityException("decryption failed")`. That exception goes through the `catch (Throwable)` and `rethrow`, because the method declares no checked exceptions.

The fallback is not optional. Every instance built from an `EntryStore` behaves the same way, so a caller who knows its keyset should only ever see prefixed ciphertexts cannot switch the raw stage off. The only workaround is to strip raw keys from the store, and that is a property of the keyset, not of how this wrapper is used.

I want a flag fixed at construction. It stays on for the existing constructor and can be turned off through a second constructor. The one-argument constructor becomes a delegation with the flag set to true, so every current caller keeps today's behaviour exactly. The body moves into the two-argument constructor. That body assigns the final logger fields on two paths and returns early on one of them. So I assign `keysetHandle` and the new `rawKeysAllowed` field first, which makes them definitely assigned before either path. The logger logic itself stays untouched.

Making this a constructor argument, and not a per-call parameter on `decrypt`, matches how the class already treats its configuration. The keyset handle and the loggers are all final fields set once, and the `AeadPrimitive` interface fixes the signatures of `encrypt` and `decrypt`. A mutable setter would make the behaviour of a shared instance depend on who touched it last, so I rule that out.

In `decrypt`, the change is a guard placed just before the raw-key loop. When raw keys are not allowed, it notifies the decrypt logger the same way the final failure path does and throws the same `GeneralSecurityException("decryption failed")`. I keep the message text identical so callers that match on it see no difference between "no key matched" and "raw keys refused". The prefixed stage stays exactly as it is, including its info log when a matching key fails.

Encryption needs a matching rule. Otherwise a strict instance could write ciphertext it can never read back. When the flag is off and the primary entry's prefix marks it as raw, `encrypt` should refuse with a `GeneralSecurityException` before calling the inner primitive. I put the check before the existing try block and call the encrypt logger there. The existing catch path would do the same, but the explicit call keeps the check independent of the try block.

To decide what counts as raw, I don't want to assume anything about the contents of `Transactions.rawPrefix`. A small private helper treats a null prefix as raw, since `ByteArrays.concat` is already handed null for that case, and otherwise compares the prefix with `Transactions.rawPrefix` using `Arrays.equals`. The raw prefix is probably a byte array, since it is passed to `getEntries` where a `byte[]` copy is passed elsewhere. I cast it anyway so the comparison uses the byte-array overload. `Arrays` is already imported, so nothing new is needed there.

Some concrete cases. Take a ten-byte ciphertext whose first five bytes match no entry, with one raw key in the store. Under the current lines, and under the new lines with the default constructor, the raw key is tried on all ten bytes and its plaintext is returned if it succeeds. With the flag off, the prefixed loop finds no entries and the guard throws "decryption failed" without touching the raw key. A three-byte input under the strict setting skips the prefixed stage because 3 is not greater than 5, and then fails the same way. For encryption, a strict instance whose primary has a null prefix now throws "primary key has no output prefix, but raw keys are not allowed". Before, it would have returned the inner ciphertext unprefixed.

Tests should cover several things. The one-argument constructor still decrypts raw-key ciphertexts. A strict instance still decrypts correctly prefixed ciphertexts, including when an earlier matching entry fails and a later one succeeds. A strict instance rejects unprefixed and short inputs with the unchanged message. A strict instance refuses to encrypt with a raw primary but encrypts normally with a prefixed one. Round-tripping through a strict instance with a prefixed primary should always succeed.

@@ -10,8 +10,17 @@
     public final MonitoringLogger encryptLogger;
     public final MonitoringLogger decryptLogger;
 
+    // When false, only ciphertexts whose prefix matches a key are decrypted,
+    // and encrypting with a raw primary key is refused.
+    public final boolean rawKeysAllowed;
+
     public KeysetAead(EntryStore entries) {
+        this(entries, true);
+    }
+
+    public KeysetAead(EntryStore entries, boolean allowRawKeys) {
         this.keysetHandle = entries;
+        this.rawKeysAllowed = allowRawKeys;
         if (!((KeysetAnnotations) entries.annotations).entries.isEmpty()) {
             MonitoringClient client = (MonitoringClient) MonitoringRegistry.globalInstance.clientRef.get();
             if (client == null) {
@@ -32,6 +41,10 @@
     @Override
     public final byte[] encrypt(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
         KeyEntry primary = ((KeyEntry) this.keysetHandle.primary);
+        if (!this.rawKeysAllowed && isRawPrefix(primary.prefix)) {
+            this.encryptLogger.getClass();
+            throw new GeneralSecurityException("primary key has no output prefix, but raw keys are not allowed");
+        }
         try {
             byte[] prefix = primary.prefix;
             byte[] ciphertext = ByteArrays.concat(prefix == null ? null : Arrays.copyOf(prefix, prefix.length), ((AeadPrimitive) primary.primitive).encrypt(bArr, bArr2));
@@ -65,6 +78,11 @@
                     }
                 }
             }
+            if (!this.rawKeysAllowed) {
+                // no prefixed key could decrypt, and raw keys must not be tried
+                this.decryptLogger.getClass();
+                throw new GeneralSecurityException("decryption failed");
+            }
             for (KeyEntry entry : (List<KeyEntry>) this.keysetHandle.getEntries(Transactions.rawPrefix)) {
                 try {
                     if (false) {
@@ -83,6 +101,11 @@
         }
     }
 
+    // A missing prefix or the raw prefix marks a key whose ciphertexts carry no key id.
+    private static boolean isRawPrefix(byte[] prefix) {
+        return prefix == null || Arrays.equals(prefix, (byte[]) Transactions.rawPrefix);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
